When the out-of-bounds check in the player update handler sends someone back to their island centre, nothing is written to the server log. Operators cannot tell who was moved, where they were, how far out they had gone or where they landed. That includes the case where only the ridden entity was moved. Each such move should leave a clear line in the server log.

Today the handler rounds the player's x and z to the nearest multiple of 1000 to find the island centre, then measures the flat distance to it. Past 450 blocks it moves the player. A riding player only has the ridden entity moved with func_70107_b, and the handler returns early. A player on foot is teleported through the connection, has motion cleared and gets a chat message. Neither path records anything on the server, and the riding path does not even send a message. A silent move of a horse or boat is therefore invisible to everyone except the player. Mapping out a bad island layout or a stuck player from the server side is guesswork.

I want one info line per move, written on the server through a log4j logger, which Forge already ships. Sending more chat text would reach only the player and leave nothing in the server log. A debug level would hide exactly the events an operator wants to see, and the check is throttled to every tenth update, so info is acceptable. The line needs the player's name, the position they were at, the measured distance, the grid centre and the exact destination. On the riding path it also needs the name of the ridden entity.

To log the destination honestly I first compute it into local targetX, targetY and targetZ and pass those same values to both moves. That way the logged coordinates cannot drift from the real ones. The y value is still the func_175672_r result over the centre at y 255 plus one, and x and z keep the +0.5 and +2.5 offsets. The lookup now runs once before the riding check instead of inside each branch. Both branches used the identical expression, so where anyone ends up does not change. The early return, the motion reset and the message stay exactly as they are. I move the comment about the height lookup up to where the height is now computed and keep its note about the early return beside the ridden branch.

Take a player on foot at (460, 64, 20). The centre is (0, 0) and the distance is about 460.4. Today the player is teleported to (0.5, h+1, 2.5), where h is the y of the block func_175672_r returns, and the server log stays silent. With the change the same teleport happens, and an info line names the player, the position (460, 64, 20), the distance 460.4, the centre (0, 0) and the destination. The same player riding at (1460, 64, 20) is measured against centre (1000, 0), again about 460.4 out. The mount goes to (1000.5, h+1, 2.5) as before, and the log line also names the ridden entity.

Nothing outside the handler calls into it. The class is referenced only as a registered event subscriber and in a test's class list, so no signature changes. A test could hook the logger and check that a player just past 450 blocks produces exactly one line, while creative players and players at exactly 450 produce none. It should also check that the destination in the line matches where the player or mount actually ends up.

@@ -14,9 +14,13 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "jasbtweaks")
 public class EntityUpdate {
+
+    private static final Logger LOGGER = LogManager.getLogger("jasbtweaks");
 
     @SubscribeEvent
     public static void eventLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -38,14 +42,24 @@
         // Example: at (460, 20) the centre is (0, 0) and the distance is about 460.4, so the
         // player is moved back.
         if (distanceFromCenter > 450f) {
+            // The height is taken from func_175672_r on the column at y 255 over the centre,
+            // plus one.
+            double targetX = nearestIslandX + 0.5d;
+            double targetY = player.field_70170_p.func_175672_r(new BlockPos(nearestIslandX, 255, nearestIslandZ)).func_177956_o() + 1;
+            double targetZ = nearestIslandZ + 2.5d;
             if (player.func_184218_aH()) {
                 Entity ridden = player.func_184208_bv();
-                // The height is taken from func_175672_r on the column at y 255 over the centre,
-                // plus one. The early return skips the motion reset and the message.
-                ridden.func_70107_b(nearestIslandX + 0.5d, player.field_70170_p.func_175672_r(new BlockPos(nearestIslandX, 255, nearestIslandZ)).func_177956_o() + 1, nearestIslandZ + 2.5d);
+                LOGGER.info("Player {} was out of bounds at ({}, {}, {}), {} blocks from island centre ({}, {}); moving ridden entity {} to ({}, {}, {})",
+                        player.func_70005_c_(), player.field_70165_t, player.field_70163_u, player.field_70161_v, distanceFromCenter,
+                        nearestIslandX, nearestIslandZ, ridden.func_70005_c_(), targetX, targetY, targetZ);
+                // The early return skips the motion reset and the message.
+                ridden.func_70107_b(targetX, targetY, targetZ);
                 return;
             }
-            player.field_71135_a.func_147364_a(nearestIslandX + 0.5d, player.field_70170_p.func_175672_r(new BlockPos(nearestIslandX, 255, nearestIslandZ)).func_177956_o() + 1, nearestIslandZ + 2.5d, 0, 0);
+            LOGGER.info("Player {} was out of bounds at ({}, {}, {}), {} blocks from island centre ({}, {}); teleporting to ({}, {}, {})",
+                    player.func_70005_c_(), player.field_70165_t, player.field_70163_u, player.field_70161_v, distanceFromCenter,
+                    nearestIslandX, nearestIslandZ, targetX, targetY, targetZ);
+            player.field_71135_a.func_147364_a(targetX, targetY, targetZ, 0, 0);
             // Motion is cleared after the teleport so leftover velocity does not carry the player
             // off again.
             player.field_70159_w = 0;
